The checkout button's enabled state depends only on whether the cart is processing. When the line item list is empty, the button still shows as enabled, and tapping it dispatches a checkout with nothing to buy. Screens that can show an empty cart need a way to keep the button disabled until there is at least one item. Existing screens must keep today's behaviour unless they opt in, and the current five-argument construction must keep compiling.

Today the body works out `enabled` from a single source: it negates `isProcessing` on the `CartState` held in `config`. The item list reaches this class as `items`, but it is only used as an input to the remembered `DispatchTask` and to the `changedInstance` check that decides when that task is rebuilt. So an empty `items` list does not affect the button. The button looks live and calls the dispatch action even though there is nothing to check out. That is a real gap for a checkout button. The fix is small because the list is already a field.

I want this to be opt-in rather than a new default. The one known caller builds the invoker with five arguments and calls `invoke` directly. Some screens may rely on the button staying tappable with an empty cart, for example if the dispatch action itself shows an "add something first" message. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor with the flag set to false. The existing call still compiles and still gets an enabled button whenever the cart is not processing. The new public final boolean field sits next to the other inputs, and I give it a short comment so readers know what it controls.

An alternative is to move the check into `DispatchTask`, so the action becomes a no-op when the list is empty. That leaves the button looking enabled while doing nothing, which is worse for the user. It would also mean touching a class whose code I am not changing here. Another option is a second `MutableStateHolder` carrying an "empty" flag. That duplicates information the list already holds. Computing it from `items` inside the body is the smallest correct choice.

The flag should not change how the remembered click action is keyed. `enabled` is computed fresh on each executed pass before the `changedInstance` and `changed` checks run. It is passed straight to `ButtonKt.button` and never stored through `updateRememberedValue`. So the `inputsChanged` logic and the `DispatchTask` construction stay as they are. I split the current one-liner into a `processing` local and a `noItems` local, then combine them as `!processing && !(disableWhenEmpty && noItems)`. Reading the state value first and the list second keeps the read of `config` where it is. I treat a null `items` as empty, since the field is a raw `List` and a null list also means there is nothing to check out. The `noItems` local checks for null before calling `isEmpty`, so a null list cannot cause a problem on any path.

Two examples. Suppose `isProcessing` is false and `items` is an empty list. The present lines give `enabled` = true. The new lines also give true when built through the five-argument constructor, because `disableWhenEmpty` is false. Built with the flag set to true, they give false. Now suppose `isProcessing` is true and `items` holds two entries. The present lines give false, and the new lines give false either way, because `processing` alone already disables the button.

Two comments need updating. The file header says each pass reads the cart state to decide enablement, so I mention the optional empty-items rule there. The comment above the enabled computation currently speaks only of processing, so it gets the second condition too. Nothing else in the body changes. The skip branch, the padding value, the remembered `ScreenContent` label and the flag arguments to `ButtonKt.button` stay as they are.

A test should cover the truth table across `isProcessing`, empty versus non-empty `items`, and the flag. It should confirm that the five-argument constructor leaves `disableWhenEmpty` false, and that a null list with the flag on yields a disabled button. It should also check that switching the list between empty and non-empty with the flag on changes `enabled` on the next executed pass, without forcing a new `DispatchTask` when the list instance itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a checkout button as a composable body that receives a Composer and change flags; the
- * first argument is unused. Each pass reads the cart state to decide whether the button is
- * enabled, remembers one DispatchTask built from the page state, items and both callbacks, and
+ * first argument is unused. Each pass reads the cart state, and optionally whether the item list
+ * is empty, to decide whether the button is enabled, remembers one DispatchTask built from the
+ * page state, items and both callbacks, and
  * hands it to the button with a remembered ScreenContent label.
  */
 package unnamed;
@@ -17,13 +18,22 @@
     public final List items;
     public final Function1 navigator;
     public final Function0 onClick;
+    // When true, the button also stays disabled while the item list is empty (or null).
+    public final boolean disableWhenEmpty;
 
+    // Keeps the button enabled regardless of the item list, as before.
     public ContentInvoker(CheckoutViewModel pageState, List items, Function1 navigator, Function0 onClick, MutableStateHolder config) {
+        this(pageState, items, navigator, onClick, config, false);
+    }
+
+    public ContentInvoker(CheckoutViewModel pageState, List items, Function1 navigator, Function0 onClick, MutableStateHolder config,
+            boolean disableWhenEmpty) {
         this.pageState = pageState;
         this.items = items;
         this.navigator = navigator;
         this.onClick = onClick;
         this.config = config;
+        this.disableWhenEmpty = disableWhenEmpty;
     }
 
     @Override
@@ -38,8 +48,11 @@
             return Unit.INSTANCE;
         }
 
-        // The button is disabled while the cart state held in config reports processing.
-        final boolean enabled = !((CartState) this.config.getValue()).isProcessing;
+        // The button is disabled while the cart state held in config reports processing, and,
+        // when disableWhenEmpty is set, while there are no items to check out.
+        final boolean processing = ((CartState) this.config.getValue()).isProcessing;
+        final boolean noItems = this.items == null || this.items.isEmpty();
+        final boolean enabled = !processing && !(this.disableWhenEmpty && noItems);
 
         final Modifier contentPadding = PaddingValues.DEFAULT;
         // Uses non-short-circuit | so that every changed check runs on each pass.
